Picking a game on the group permissions screen can report more than one game. The screen does not close the instant a row is tapped, and until it does every row still reacts to taps. A quick double tap, or a second tap on another row, hands a game to the caller again and asks the screen to close again. The group's edit screen then redoes its invite-code update, and can end up bound to the second game instead of the one tapped first. Only the first tap should count, and the screen should close once.

Today each row gets a click listener that reads `gameCallback` at tap time, calls `onGameSelected(game)` if a callback is set, and then calls `finishFragment()`. Nothing remembers that a choice has already been made. Every tap on any row repeats the whole sequence for as long as the rows can still receive clicks.

They can receive clicks for a while. `finishFragment()` probably starts a closing transition instead of removing the view at once, as fragment closes usually do. During that time the scroll view and its rows still take touches, so a second tap reaches the listener. One caller passes the tag straight into `updateInviteCode(tag)`, so each extra tap triggers another update. The other caller sets its callback from a Kotlin lambda and will probably do similar per-selection work. The screen's contract is one pick per opening, and the header comment and class Javadoc both describe a single tap ending the pick. The code does not hold to that.

Here is an example with two games in `botInfos`, A with botId 5 and B with botId 7, both visible. The user taps A and, before the screen is gone, taps B. With the present lines the callback receives A and then B, and `finishFragment()` runs twice. The caller's last update is for B, which is not what the user meant. A double tap on A alone gives `updateInviteCode(A)` twice and two close requests. With the new lines the first tap reports A and closes the screen. The second tap, whether on B or on A again, does nothing.

My fix is a boolean field on the fragment that records whether a game has been picked. The tap handling moves from the lambda into a private method, and each row's listener calls it with its own entry. The method returns at once if the flag is set. Otherwise it sets the flag first, then calls the callback if there is one, then `finishFragment()`. Setting the flag before the callback also covers the case where the callback itself triggers another tap, for example through accessibility's performClick. Keeping the logic in one method, rather than repeating a check inside every lambda, makes the single-pick rule sit in one obvious place.

I considered disabling the rows after the first tap instead. A disabled view stops touch clicks, but `performClick()` still calls the listener, so a flag is the guard that holds in every path. Disabling would also mean walking the children of `list` from inside a row's listener. I also considered clearing `gameCallback` after use, but that would leave the second tap still calling `finishFragment()` again. It would also change what a caller sees if it sets the callback anew. The flag leaves `setGameCallback` and the `GameCallback` interface exactly as they are, so both callers compile and behave as today on the first tap.

Some edge cases need thought. The flag is not reset in `createView`. A fresh fragment starts with it false anyway, and a rebuilt view on the same instance after a pick belongs to a fragment that is already closing, so it should not accept a new pick. A tap with no callback set still sets the flag and closes the screen, which matches the existing "closes even without a callback" behaviour. If the callback throws, the flag stays set and the screen does not close. The present code also does not close in that case, so nothing gets worse. The back button path is untouched.

The comments need updating with the behaviour. The file's header comment says a tap passes the entry to the callback and closes the screen either way. The class Javadoc says a tap hands the game over and closes the screen. Both should now say it is the first tap, and that later taps are ignored. The inner comment about closing even without a callback moves into the new method unchanged.

A test should open the fragment with two visible entries and a recording callback. It should call `performClick()` on the first row and then on the second, and assert that the callback saw exactly one game, the first, and that the fragment was asked to finish once. A second case should leave the callback unset and confirm that the first tap still closes the screen while a second tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of rows from MessagesController's botInfos, one per entry with a nonzero
- * botId that is not hidden, each showing the entry's name. A tap passes that entry to the callback
- * set by setGameCallback, if any, and then closes the screen either way. The callback is read at
- * tap time, so it may be set after the view is built.
+ * botId that is not hidden, each showing the entry's name. The first tap passes that entry to the
+ * callback set by setGameCallback, if any, and then closes the screen either way; taps after that,
+ * while the screen is still closing, are ignored. The callback is read at tap time, so it may be
+ * set after the view is built.
  */
 package org.normebex.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks the game a group is bound to (args: editGroupFlag): one row per game the tag list of
- * MessagesController names; a tap hands the game to the callback and closes the screen.
+ * MessagesController names; the first tap hands the game to the callback and closes the screen,
+ * and any later tap is ignored.
  */
 public class GroupPermissionsFragment extends BaseFragment {
 
@@ -33,6 +35,8 @@
     }
 
     private GameCallback gameCallback;
+    // Set by the first tap; the screen reports at most one game per opening.
+    private boolean gamePicked;
 
     public GroupPermissionsFragment(Bundle args) {
         super(args);
@@ -70,16 +74,24 @@
             row.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(14), AndroidUtilities.dp(21), AndroidUtilities.dp(14));
             row.setText(game.name);
             // Each row's listener holds its own entry, so a tap reports the game of that row.
-            row.setOnClickListener(v -> {
-                if (gameCallback != null) {
-                    gameCallback.onGameSelected(game);
-                }
-                // Closes even without a callback, so a tap always ends the pick.
-                finishFragment();
-            });
+            row.setOnClickListener(v -> onGameTapped(game));
             list.addView(row);
         }
         fragmentView = scrollView;
         return fragmentView;
     }
+
+    private void onGameTapped(AuthTypes.GameTagField game) {
+        // Rows still take taps while the screen closes; only the first one counts, so the
+        // callback sees a single game and the screen is asked to close once.
+        if (gamePicked) {
+            return;
+        }
+        gamePicked = true;
+        if (gameCallback != null) {
+            gameCallback.onGameSelected(game);
+        }
+        // Closes even without a callback, so a tap always ends the pick.
+        finishFragment();
+    }
 }
